When a view of this class is reused for a different title, as happens with recycled list items, the font stays at whatever smaller size an earlier long title forced. A short tag such as "关联" then appears tiny and off-centre. Each new title should start again from the configured size and shrink only if that title itself does not fit.

Today the shrinking state lives in `mTitleTextSize` itself. Both `onMeasure` and `onDraw` decrement that field 1px at a time while `measureText` exceeds the limit, and nothing ever raises it again. `setmTitleText` only stores the new string and colour and then calls `requestLayout()` and `invalidate()`. The next measure pass calls `setTextSize(mTitleTextSize)` with the already-lowered value, so the smallest size any previous title needed becomes the floor for every later title. The class is used as a tag inside list adapters, where views are recycled across rows. The same instance can show a long risk name in one row and then a short risk name in the next, so the problem shows up in normal use.

Take density 2 with 10px padding on each side. The default size is 32px and the text limit is 160 - 10 - 10 - 10 = 130px. Suppose each glyph is about as wide as the font size. A six-character title is about 192px wide, so the loop drops the size to roughly 21px before it fits, and `changed` makes the width the full limit. If the view then gets "关联", it is measured and drawn at about 21px, not 32px, even though 64px would fit easily. After the change, that second call restores 32px first, the loop does not run for "关联", and the title keeps its normal size.

I want to remember the configured size and reset to it whenever a new title arrives. I capture it lazily in the setter with a field that starts at -1. Shrinking only happens when `mTitleText` is non-null, and the title is set only through `setmTitleText`, so on the first call `mTitleTextSize` still holds the XML or 16sp default. That lets the constructor stay as it is. One alternative is to reset at the top of every `onMeasure` instead. But `onDraw` runs its own shrink loop against `getMaxWidth()`, and a reset during measure would fight with it on every layout pass. Resetting only when the title changes keeps the present behaviour for a single title exactly as it is. I also push the restored size into `mtitlePaint` in the setter, because `onDraw` measures with whatever size the paint currently holds.

Callers keep the same signature. Colour and alpha handling are untouched, and a title that fits on the first try is sized exactly as before. The only visible difference is that a later short title is no longer drawn smaller than configured. The header comment currently says the size "stays at that size afterwards", which becomes false, so it needs rewording to say the shrink applies to the current title only.

A test should set a long title and measure, then set a short one and measure again. It should then check that the paint's text size is back at the configured value and that the measured width is padding plus text bounds rather than the full limit. A second case should set the same long title twice and confirm that the shrunken size is reached again each time.

@@ -3,9 +3,9 @@
  * shrinking the font until the title fits a width limit. setmTitleText supplies the title and
  * background color together and requests a new layout. onMeasure sizes the view to the padding
  * plus the title bounds, capped by an 80dp limit, and onDraw paints the background and then the
- * title, centred vertically. The font size is only ever lowered: each measure or draw pass that
- * finds the title too wide drops it 1px at a time until it fits, and it stays at that size
- * afterwards.
+ * title, centred vertically. The font size is only lowered for the current title: each measure or
+ * draw pass that finds the title too wide drops it 1px at a time until it fits. A new title passed
+ * to setmTitleText starts again from the configured size (the XML value or the 16sp default).
  */
 package com.zaltario.widget;
 
@@ -34,6 +34,8 @@
     private int           ctvBackgroundColor;
     // title文字大小
     private int           mTitleTextSize;
+    // title文字的配置大小, captured before any shrinking; -1 until the first title is set
+    private int           mInitialTitleTextSize = -1;
     // title圆角大小
     private int           mCornerSize;
     private Paint         mtitlePaint;
@@ -74,6 +76,13 @@
      */
     public void setmTitleText(String mTitleText, int backgroundColor) {
         ctvBackgroundColor = backgroundColor;
+        // Every title starts again from the configured size, so a long title shown earlier
+        // (for example in a recycled list item) does not leave a shorter one shrunk.
+        if (mInitialTitleTextSize < 0) {
+            mInitialTitleTextSize = mTitleTextSize;
+        }
+        mTitleTextSize = mInitialTitleTextSize;
+        mtitlePaint.setTextSize(mTitleTextSize);
         this.mTitleText = mTitleText;
         requestLayout();
         invalidate();
